On the requests screen, Back ignores an open search. Someone who opens the search, types a few words and then wants the plain list back presses Back, and that press goes to whatever normally handles it, so they can leave the screen instead. The typed text also stays in the shared query, which outlives the screen. While the search field is open, Back should clear the text, collapse the field to its icon and stay on the screen. With the search closed, Back must behave exactly as it does today, and the close button must keep working as it does now.

The screen sets up its `SearchView` in `onCreateOptionsMenu`: it sets a hint and an input type, registers the fragment as the query text listener, and starts the field collapsed with `isIconified = true`. Nothing in that setup tells the rest of the screen that the field has been opened, and `onViewCreated` registers nothing for Back. A Back press that reaches the activity is therefore handled as if no search were in progress.

The leftover text makes this worse than a lost step. The class comment says search text is written into `RequestSearchViewModel`, and the property's own comment says the query outlives the fragment because the view model is scoped to the host activity. Take the text "visa" in an open field. Today Back does nothing to the field, the default handling runs, and `query` still holds "visa" after the screen is gone. A new visit builds a menu whose field starts collapsed, while the view model may still hold the old text.

The right tool is an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. It is consulted before the default action, and it only consumes Back while it is enabled. I create it disabled and enable it only while the field is open. Leaving it always enabled and forwarding the press when the search is closed would also work, but then the fragment would sit in the path of every Back press for no gain.

`SearchView` already reports the two moments I need. The search click listener fires when the field opens, so it enables the callback. The close listener fires when the field is about to collapse, so it disables the callback. The close listener has to return false, because true tells `SearchView` that the close was handled and stops it from collapsing. When the field still contains text, the close button only empties it and leaves it open. The close listener does not fire in that case, so the callback correctly stays enabled.

The same rule determines the order inside `handleOnBackPressed`. If I only set `isIconified = true` with "visa" in the field, `SearchView` would clear the text, keep the field open and take focus again. So I call `setQuery("", false)` first and then set `isIconified = true`. With "visa" typed, one handled press now leaves an empty, collapsed field. The existing text listener sees the change to empty text, which is how the shared query gets cleared, so I don't need a second write to the view model. If the field is open but already empty, `setQuery` changes nothing and the press simply collapses it.

While the field has focus and the keyboard is up, the first Back press probably goes to the keyboard, because `SearchView`'s text field handles that key itself. The press after that reaches the callback. That is the usual Android sequence, and I don't want to override it.

Menu rebuilds need care. When the options menu is invalidated, a new `SearchView` is inflated, and the framework can restore the old one's expanded state onto it. That restore does not go through the search click listener, so relying on the listeners alone could leave an open field with a disabled callback. `onPrepareOptionsMenu` runs after the menu has been created, so I set the callback there from the field's actual state: `menuSearchView?.isIconified == false` is true for an open field, and false for a collapsed or missing one.

The opposite case is the fragment's items leaving the menu, for instance because the host hides the fragment while its view is still alive. An enabled callback would then swallow a Back press meant for another screen. `onDestroyOptionsMenu` covers this by dropping the reference and disabling the callback. As a further safeguard, `handleOnBackPressed` disables the callback before it touches the field, so a missing view can cost at most one press.

Nothing changes for other code that refers to this class. The injector casts to `MyRequestsFragment` and the main navigator uses its class reference. The constructor and the existing members keep their signatures, and the new members are private or are overrides of `Fragment` methods. I still have to check that the host activity doesn't override Back handling in a way that bypasses the dispatcher. The class comment should also mention the new behaviour, since it lists what the screen does.

A test should open the search, enter "visa", send Back through the dispatcher, and expect a collapsed field, an empty query and the fragment still on screen. A second Back should then reach the default handling. I would also cover closing with the button followed by Back, which must leave as it does today, and invalidating the menu with the search open, after which Back must agree with whatever state the field shows.

@@ -2,7 +2,8 @@
  * Hosts the user's requests screen, which has a toolbar, a two-tab pager of current and past
  * requests, and a search action in the options menu. Search text and deep-link selections are not
  * handled here but are written into RequestSearchViewModel, which is scoped to the host activity
- * and so is shared with anything else reading it from that activity. The help menu item opens
+ * and so is shared with anything else reading it from that activity. While the search field is
+ * open, Back clears and collapses it instead of leaving the screen. The help menu item opens
  * HelpServicesActivity. On each resume, a deep-link route in the fragment arguments, if there is
  * one, selects a request once and is then removed.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import app.ui3.BaseBindingFragment
@@ -48,6 +50,29 @@
      * outlive this fragment's own lifecycle.
      */
     private val viewModel: RequestSearchViewModel by activityViewModels()
+
+    /**
+     * The search view of the most recently created menu, or null while this fragment has no items
+     * in the options menu.
+     */
+    private var menuSearchView: SearchView? = null
+
+    /**
+     * Enabled only while the search field is open, so that Back keeps its usual effect the rest of
+     * the time.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            menuSearchView?.let { searchView ->
+                // The text is emptied first because a SearchView that still holds text only clears
+                // it when asked to collapse, and stays open.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+            }
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> FragmentRequestsBinding = FragmentRequestsBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +94,30 @@
         searchView.queryHint = textProvider.getString(R.string.request_query_hint)
         searchView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
         searchView.setOnQueryTextListener(this)
+        searchView.setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+        searchView.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
+            // Returning false lets the SearchView collapse itself as usual.
+            false
+        }
         // The search starts collapsed to its icon.
         searchView.isIconified = true
+        menuSearchView = searchView
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A rebuilt menu can have its search field restored as open without the search click
+        // listener being called, so the callback is matched to the field's actual state here.
+        closeSearchOnBack.isEnabled = menuSearchView?.isIconified == false
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // Without its menu items this fragment has no search to close, so Back is left alone.
+        menuSearchView = null
+        closeSearchOnBack.isEnabled = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,6 +188,9 @@
 
         setupToolbar(binding.toolbar, false, title = getString(R.string.my_requests_label))
 
+        // Tied to the view's lifecycle, so the callback is unregistered when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+
 
         binding.tabViewPager.adapter = RequestsPagerAdapter(this@MyRequestsFragment)
         // Links the tab layout with the view pager: tab 0 holds current requests and tab 1 past
